When the user clears the ID field in the set-ID dialog, the error area keeps the message from the last validation. If the previous text was a correct ID, the "correct" message even appears styled as an error under an empty field. An empty field should disable OK without showing a leftover explanation. Real validation errors should still appear as they do now.

Inside the anonymous CustomTextWatcher, `isTextValid` returns false straight away for null or empty input and never touches `invalidHintText`. `onInValidText` then enables the error area and shows whatever `invalidHintText` currently holds. That field is written on every non-empty check, including valid ones: the comment says the text is built even for a correct ID. So after any non-empty input the field always holds the message for the last resource returned by `VippieUserUtil.isVippieIdValidWithExplain`.

Take two examples. The user types "abc", which the validator accepts. `invalidHintText` becomes the app-name-filled text of `set_username_msg_username_correct` and OK is enabled. Then the user deletes everything. `isTextValid("")` returns false and leaves the field alone. The watcher then probably calls `onInValidText`, which puts the "correct" message into the error slot of an empty field. In the second case the user types something rejected and then clears it. The rejection text for a string that no longer exists stays on screen. Both come straight from the missing reset in the empty branch.

The smallest fix is to make "empty" a distinct state that `onInValidText` can recognise. I reset `invalidHintText` to null at the start of `isTextValid`. The non-empty branch assigns it again as before, so only empty input leaves it null. In `onInValidText` a null message means there is nothing to explain, so I clear the error and disable error display, and a non-null message keeps today's behaviour. OK is disabled in both cases, so an empty ID still cannot be submitted.

I keep building the text for a valid ID. The base class may read the field in ways I have not checked, and the valid path never shows it anyway. An alternative would be to call the validator for empty input as well and show its verdict. But what it returns for "" is probably not meant for that, and an empty field that shouts an error on open or after clearing is the wrong experience. I also leave `setHintMsg` alone. It writes straight to the layout, and a later keystroke still goes through the watcher and replaces its message, as it does today. The comment in `isTextValid` needs updating: the claim that `invalidHintText` is not updated for empty input becomes false once it is cleared.

A test should cover these cases:
- Enter a valid ID, then clear the field: the error is null, error display is off, and OK is disabled.
- Enter an invalid ID: the layout shows the validator's message and OK is disabled.
- Clear that invalid ID: the old message goes away.
- Type a valid ID after clearing: OK is enabled again with no error.

@@ -55,9 +55,11 @@
 
             @Override
             public boolean isTextValid(String inputText) {
-                // Null or empty input is invalid without a call to the validator, and
-                // invalidHintText is not updated in that case.
+                // Null or empty input is invalid without a call to the validator. The message
+                // from an earlier check is dropped so that onInValidText does not show it for
+                // an empty field; a null invalidHintText means there is nothing to explain.
                 boolean isTextValid = false;
+                invalidHintText = null;
                 if (!StringUtils.isNullOrEmpty(inputText)) {
                     // Returns a string resource ID rather than a boolean, and
                     // set_username_msg_username_correct is the only ID that counts as valid.
@@ -82,8 +84,14 @@
 
             @Override
             public void onInValidText() {
-                vippieIdInputLayout.setErrorEnabled(true);
-                vippieIdInputLayout.setError(invalidHintText);
+                if (invalidHintText == null) {
+                    // Empty field: keep OK disabled but show no leftover message.
+                    vippieIdInputLayout.setError(null);
+                    vippieIdInputLayout.setErrorEnabled(false);
+                } else {
+                    vippieIdInputLayout.setErrorEnabled(true);
+                    vippieIdInputLayout.setError(invalidHintText);
+                }
                 buttonOK.setEnabled(false);
             }
 
